The activity tests only ever ask the view-count reports for a one-day window, except the purge test, which uses thirty days. They also only ask the pages-not-viewed report for cutoffs of 0 and -1. Nothing checks that the days parameter actually limits which views are counted. A report that ignored it, or that miscounted views older than the window, would pass every test. I want cases showing that older views drop out of a narrow window, in both the page and the space report, and stay in a wider one. The not-viewed report also needs a check with a positive cutoff.

The view-count reports take a `days` parameter, and the file's whole coverage of it is two shared commands, `PAGE_REPORT` and `SPACE_REPORT`, and the OPS page report, all fixed at `days=1`, plus two thirty-day page reports in the purge test. Every view counted under `days=1` happens on the current simulated day, so the window's boundary is never exercised. Under `days=30` every view in the purge test is younger than thirty days. As a result, no assertion depends on the window at all. A report that returned every view ever recorded would satisfy all of them.

The pages-not-viewed report has the same gap. `pageReports` uses `daysNotViewed=0` and `daysNotViewed=-1` right after viewing page 101. That shows the sign of the cutoff matters. It says nothing about a positive cutoff measured against a view that is some days old, and that is the case the report exists for.

The scripting language already has what is needed. `pass N` advances time by N days: in the purge test, `pass 7`, `pass 1`, `pass 1` leave views that the comment describes as 9, 2 and 1 days old. So I can view something, pass three days, view again, and then compare a narrow window against a wide one.

First I want a cleaner way to write report commands with other windows. The file spells out `"GET " + A + "page-view-count-report.action spaceKey=OPS days=1"` by hand for OPS, and spells out both thirty-day reports the same way. I will add two private static builders, `pageReport(spaceKey, days)` and `spaceReport(days)`, and define `PAGE_REPORT` as `pageReport("DOC", 1)` and `SPACE_REPORT` as `spaceReport(1)`. They produce exactly the same strings as today, so every existing `after(out, PAGE_REPORT)` lookup still matches the same command line. `A` is a compile-time constant, so calling the builders from the static initialisers is safe. The OPS report and the two purge-test reports then go through the builders as well, again producing identical text. The window becomes a visible argument instead of something buried in a literal.

I could have added more string constants such as a week-long report. But the days value is exactly what the new tests vary, and a builder keeps the space key and the window next to each other where they are read.

For the page report, the new test views 100 and 101, passes three days, views 101 again, then asks for `pageReport("DOC", 7)` and `PAGE_REPORT`. Under seven days I expect 101 with 2 and 100 with 1. The rows should come in that order: the existing listener test shows 101 with 2 ahead of the one-view rows, so rows appear to be sorted by count, highest first. Under one day I expect 101 with 1 and no row for 100 at all.

That last expectation leans on the report omitting pages with no views in the window. The OPS case in `listenerRecordsViewsAndMoves` shows this already: once the only viewed page is trashed, the report has no `<tr>` at all. So the absence check on `<td>100</td>` is consistent with current behaviour and not an invented rule.

For the space report, ARC is created with page 300 and viewed once. Three days later DOC gets views of 101 and 100. Over seven days I expect DOC 2 then ARC 1, a strict ordering by count with no tie to worry about. Over one day I expect DOC 2 and no ARC row. That assumes the space report drops zero-view spaces the same way the page report drops zero-view pages. The two reports share their row format, so this is probably true, and it still has to be checked when the test first runs.

For the not-viewed report, `pageReports` continues after its existing two requests with `pass 3`, then `daysNotViewed=2` and `daysNotViewed=7`. The existing results show that Guide is page 101: at 0 it is missing because it was just viewed, and at -1 everything is listed. With the last view three days back, a two-day cutoff lies after that view, so Guide must be listed again. A seven-day cutoff lies before it, so Guide must be absent. I assert only `<tr><td>Guide</td><td>DOC</td>` for the listed case and do not assert the last cell. That cell showed 0 for a view made the same moment, and I cannot tell from these lines what it should read after three days.

I also have to consider what `after` returns. The existing `pageReports` test asserts that the output after the `=0` command lacks "Guide", even though the `-1` output that follows does contain a Guide row. Likewise, in `eraseHistory` the later `show 100` still prints history while the check after `show 101` expects none. So `after` probably yields only the output of the last occurrence of a command, up to the next command line. The new checks are written so that they hold even if it ran to the end of the output. The wider reports, which carry only positive `contains` checks, come first. The negative checks are placed on the narrower report, which comes last. The `=7` absence check is last in its run. That leaves the new assertions safe under either reading.

Some examples with concrete values. Today, `Scripts.run("view 101", "pass 3", "view 101", PAGE_REPORT)` is never run anywhere, so nothing distinguishes a report that shows `<td>101</td><td>2</td>` from one that shows `<td>1</td>`. With the new page test, one day must show `<tr><td>101</td><td>1</td></tr>`, and seven days must show `<tr><td>101</td><td>2</td></tr>` directly followed by `<tr><td>100</td><td>1</td></tr>`. For the not-viewed report, `daysNotViewed=2` three days after the view must list Guide, and `daysNotViewed=7` must not.

No existing check is loosened. The shared command strings are unchanged, and the purge and listener tests read exactly the same reports as before. I will also extend the header comment, which describes the report rows, to say that only views within the given number of days count. That statement is exactly what the new tests now pin down.

@@ -3,7 +3,7 @@
  * page, view, move, trash, pass, job, as, and GET or POST of plugin actions, and returns their
  * combined text output. Each test asserts on HTML table rows and messages in that output. It uses
  * after to look only at what follows a given command line. View-count reports print each row as a
- * page id or space key followed by a count.
+ * page id or space key followed by a count, counting only views within the given number of days.
  */
 package com.bravelix.contentflow;
 
@@ -26,12 +26,26 @@
 	 * report covers only space DOC.
 	 */
 	private static final String A = "/plugins/contentflow/";
-	private static final String PAGE_REPORT = "GET " + A + "page-view-count-report.action spaceKey=DOC days=1";
-	private static final String SPACE_REPORT = "GET " + A + "space-view-count-report.action days=1";
+	private static final String PAGE_REPORT = pageReport("DOC", 1);
+	private static final String SPACE_REPORT = spaceReport(1);
+
+	/**
+	 * Builds the page view-count report command for one space, covering the given number of days.
+	 */
+	private static String pageReport(String spaceKey, int days) {
+		return "GET " + A + "page-view-count-report.action spaceKey=" + spaceKey + " days=" + days;
+	}
+
+	/**
+	 * Builds the space view-count report command, covering the given number of days.
+	 */
+	private static String spaceReport(int days) {
+		return "GET " + A + "space-view-count-report.action days=" + days;
+	}
 
 	@Test
 	public void listenerRecordsViewsAndMoves() {
-		String opsReport = "GET " + A + "page-view-count-report.action spaceKey=OPS days=1";
+		String opsReport = pageReport("OPS", 1);
 		// System.err is captured so that a listener failure printed there can be detected; the
 		// finally block restores it even if a command throws.
 		PrintStream err = System.err;
@@ -85,10 +99,16 @@
 	public void pageReports() {
 		String notViewed = "GET " + A + "pages-not-viewed-report.action spaceKey=DOC daysNotViewed=";
 		// After 101 is viewed, the same report gives no Guide row at daysNotViewed=0 and a Guide
-		// row at -1, so the sign of the cutoff changes what is listed.
-		String out = Scripts.run("view 101", notViewed + "0", notViewed + "-1");
+		// row at -1, so the sign of the cutoff changes what is listed. Three days later, 101's
+		// view lies outside a 2-day cutoff but inside a 7-day one.
+		String out = Scripts.run("view 101", notViewed + "0", notViewed + "-1", "pass 3", notViewed + "2",
+				notViewed + "7");
 		assertFalse(after(out, notViewed + "0").contains("Guide"), out);
 		assertTrue(after(out, notViewed + "-1").contains("<tr><td>Guide</td><td>DOC</td><td>0</td></tr>"), out);
+		// not viewed in the last 2 days: Guide is listed again
+		assertTrue(after(out, notViewed + "2").contains("<tr><td>Guide</td><td>DOC</td>"), out);
+		// a view 3 days ago counts as viewed within 7 days
+		assertFalse(after(out, notViewed + "7").contains("Guide"), out);
 	}
 
 	@Test
@@ -101,6 +121,36 @@
 		// At daysNotViewed=-1 even DOC, which was just viewed, is listed, with 0 in its last cell.
 		assertTrue(after(out, notViewed).contains("<td>DOC</td><td>0</td>"), out);
 		assertTrue(out.contains("<li><a href=\"create-baseline-space-activity.action\">Create baseline activity records</a></li>"), out);
+	}
+
+	/**
+	 * A view-count report counts only the views inside its window of days; older views still count
+	 * in a wider window.
+	 */
+	@Test
+	public void pageReportCountsOnlyViewsWithinDays() {
+		String week = pageReport("DOC", 7);
+		// 100 and 101 are viewed, three days pass, and 101 is viewed once more.
+		String out = Scripts.run("view 100", "view 101", "pass 3", "view 101", week, PAGE_REPORT);
+		// seven days back reach both views of 101 and the one of 100
+		assertTrue(after(out, week).contains("<tr><td>101</td><td>2</td></tr>\n<tr><td>100</td><td>1</td></tr>"), out);
+		// one day back reaches only the newest view of 101; 100 drops out of the report
+		String day = after(out, PAGE_REPORT);
+		assertTrue(day.contains("<tr><td>101</td><td>1</td></tr>"), out);
+		assertFalse(day.contains("<td>100</td>"), out);
+	}
+
+	@Test
+	public void spaceReportCountsOnlyViewsWithinDays() {
+		String week = spaceReport(7);
+		// ARC's only view is three days old; DOC's two are from today.
+		String out = Scripts.run("space ARC admins=alice", "page 300 ARC \"Old\"", "view 300", "pass 3", "view 101",
+				"view 100", week, SPACE_REPORT);
+		assertTrue(after(out, week).contains("<tr><td>DOC</td><td>2</td></tr>\n<tr><td>ARC</td><td>1</td></tr>"), out);
+		// one day back leaves ARC without views, so only DOC is reported
+		String day = after(out, SPACE_REPORT);
+		assertTrue(day.contains("<tr><td>DOC</td><td>2</td></tr>"), out);
+		assertFalse(day.contains("<td>ARC</td>"), out);
 	}
 
 	@Test
@@ -124,8 +174,8 @@
 	 */
 	@Test
 	public void purgeDropsOnlyOldRecordsOfEnabledSpaces() {
-		String doc = "GET " + A + "page-view-count-report.action spaceKey=DOC days=30";
-		String off = "GET " + A + "page-view-count-report.action spaceKey=OFF days=30";
+		String doc = pageReport("DOC", 30);
+		String off = pageReport("OFF", 30);
 		// OFF is enabled with 1 history day while page 300 is viewed, then set to 0 days just
 		// before the purge job runs.
 		String out = Scripts.run("space OFF admins=alice", "page 300 OFF \"Off\"",
